The automatic storage scan only notices a file named exactly tv.txt sitting at the top of a volume. People who drop an M3U playlist (tv.m3u or tv.m3u8), or who leave the file in the Download folder where browsers save it, get nothing imported, although the bundled-asset import already accepts all three extensions. When several qualifying files exist, which one wins depends only on discovery order, and channels are rebuilt after every single write. The scan should find these files too, let the most recently modified one win, and rebuild channels once per scan.

Today scanAndImport gathers a set of directories: the primary external storage, every app-specific external files root, and each child folder of /storage, /mnt, /mnt/media_rw and /mnt/usb except self and emulated. For each directory it builds exactly one candidate, new File(path, "tv.txt"), and drops duplicate paths with a linked map. Nothing else on a volume is ever looked at, so a tv.m3u next to it, or a tv.txt inside Download, is silently ignored.

That is at odds with the rest of the class. The asset import accepts names ending in .txt, .m3u or .m3u8, and parsePlaylist chooses between TXT and M3U from the content, not from the name. Whatever bytes land in the private tv.txt are parsed correctly either way, so the file name restriction in the scan is the only thing keeping M3U files out. The fix is to probe more names and more places, not to touch parsing or storage.

I want a single list of playlist extensions that both the asset filter and the scan use, so the two cannot drift apart. The asset loop currently lowercases the name and tests three endsWith calls; I replace that with a small private helper that lowercases the same way and checks each extension. For asset names the outcome is identical: "Sports.M3U8" still passes, "readme.md" still fails.

For the scan, each directory is probed at its own level and in two subfolders, Download and tv, and in each of those places for tv plus every extension. I represent the directory itself by an index of -1 in the subfolder loop rather than by a marker entry in the folder table, which keeps the table to real folder names. A deliberate detail is that the root probe builds new File(new File(path), "tv.txt"), whose absolute path is the same string as the old new File(path, "tv.txt"). The saved MD5 is keyed by that absolute path, so an existing tv.txt whose digest was recorded by the current code is still recognised as unchanged and is not re-imported after this update. New names simply get new keys of the same shape; the stored format does not change.

The second weakness is ordering. The loop writes every accepted candidate over the same private tv.txt, so the last one processed remains, and "last" means whatever order the directory map happened to produce. With more candidates per volume this becomes even more arbitrary. I considered importing only the single newest file and skipping the rest, but then the skipped files would either have their MD5 saved without ever being imported, or be retried on every scan. Keeping the current per-candidate behaviour (write, then save MD5) and only sorting the candidates by modification time, oldest first, gives a clear rule with the fewest side effects: the most recently modified accepted file is what remains in tv.txt.

The sort must be stable so that files with equal times keep discovery order; Collections.sort is a stable merge sort, so in the common case of a single candidate, or of ties, the order matches today's. I read lastModified once per file while collecting and sort on those cached values. Calling lastModified inside the comparator would let a file touched during the sort change its key mid-sort, and the sort may then fail with a contract violation. A missing cached value is treated as 0, which cannot really happen since every listed file has an entry.

While collecting, I already filter to files that exist, are readable and are at least 4 bytes long, each probe wrapped in its own try so a single odd mount cannot stop the others. The existing check at the top of the import loop stays, since a file can disappear between collection and reading; it costs nothing.

The third point is the refresh. Inside the loop each successful save calls ChannelSync.refreshAll(app) immediately, so two accepted files mean two full rebuilds, the first from content that is overwritten a moment later. importFile treats refreshAll's boolean as the outcome of a reload from the private tv.txt, so rebuilding once after the loop, from the file that finally remains, gives the same end state. I move the call into the if (imported) block, guarded by its own catch so that postReloadChannels and reloadAndSync still run. One small behavioural shift follows: previously, if refreshAll threw for a candidate, imported stayed false for it, because the flag was set after the call; now the flag is set as soon as the save and MD5 bookkeeping succeed. That is more accurate, since the private file really did change.

An example under the present lines: the primary storage holds /storage/emulated/0/tv.txt, modified yesterday, and /storage/emulated/0/Download/tv.m3u, modified today, both with new content. Only tv.txt is probed; it is written, refreshAll runs once, and the M3U is never seen. Under the new lines both are collected; sorting puts tv.txt first and tv.m3u second. Both are parsed, both are written in turn with their MD5 saved under their own absolute paths, and after the loop refreshAll runs once, reading the M3U bytes now in the private tv.txt, which parsePlaylist recognises by #EXTM3U.

A second example: two USB sticks each carry a root tv.txt, stick B's file older than stick A's, and B's directory is found first. Today B is processed first and A last, so A remains, with two refreshes. Under the new lines the result is the same file, A, because it is newer, but with a single refresh. If A were older instead, today A would still win because of discovery order; now B wins because it is newer.

Edge cases: the app-specific roots from getExternalFilesDirs produce probes like .../files/Download/tv.txt, which normally do not exist and cost only a stat each. On case-insensitive volumes I only probe lower-case names and the exact folder names Download and tv, so the same file is not reached under two spellings. The 8 MiB read limit, the 4-byte minimum and the "at least one channel" parse check are unchanged. The comment at the top of the class and the Chinese comment on scanAndImport both name only tv.txt today, and the loop comment about the last candidate winning becomes incomplete, so all three need rewording.

Callers are unaffected in signature: scanAndImport is still called with App.instance inside a try, and importFile, parsePlaylist and the rest keep their contracts. The asset import changes only in that it now uses the shared extension check, with identical results.

Tests should pin down that root tv.txt keys are byte-for-byte the same as before, so a recorded digest still suppresses re-import; that tv.m3u and Download/tv.txt are found; that the newest accepted file is what remains in the private tv.txt, with ties falling back to discovery order; that refreshAll runs exactly once when several files are accepted and not at all when none are; and that asset names with upper-case extensions are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds, reads and parses TV playlists, either in a comma-separated TXT layout with #genre# group
- * lines or in M3U, and imports them. Storage-scanned tv.txt files and directly imported files are
- * copied over the app's private tv.txt, and ChannelSync.refreshAll then reloads from it. Bundled
+ * lines or in M3U, and imports them. Storage-scanned tv.txt, tv.m3u and tv.m3u8 files (found at a
+ * volume's top level or in its Download or tv folder) and directly imported files are copied over
+ * the app's private tv.txt, and ChannelSync.refreshAll then reloads from it. Bundled
  * assets are instead merged straight into CategoryRules. Each source's content MD5 is saved so
  * later runs skip unchanged content. After an import, a channel reload is posted to the main
  * thread, and EPG defaults are set up when no EPG source has been chosen yet.
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +48,73 @@
     /** The screen that shows the lists; MainTask 8 reloads it after an import. */
     public static volatile PlaylistListener listener;
 
+    /** Extensions, compared case-insensitively, that mark a file as a playlist. */
+    private static final String[] PLAYLIST_EXTENSIONS = new String[]{".txt", ".m3u", ".m3u8"};
+    /** Subfolders probed by the storage scan under every scanned directory, after the directory. */
+    private static final String[] SCAN_SUBDIRS = new String[]{"Download", "tv"};
+    /** Base name of the files the storage scan looks for, joined with each playlist extension. */
+    private static final String SCAN_BASE_NAME = "tv";
+
     public static void clearCache() {
         cachedPlaylist = null;
+    }
+
+    /** Returns true when the name ends in one of PLAYLIST_EXTENSIONS, ignoring case. */
+    private static boolean hasPlaylistExtension(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        String lower = name.toLowerCase();
+        for (int i = 0; i < PLAYLIST_EXTENSIONS.length; i++) {
+            if (lower.endsWith(PLAYLIST_EXTENSIONS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the readable playlist files of at least 4 bytes found in the given directories. Each
+     * directory is probed itself and then in every SCAN_SUBDIRS folder, for tv plus each playlist
+     * extension; every path appears once. The list is ordered by modification time, oldest first,
+     * and files with equal times keep the order in which they were found.
+     */
+    private static ArrayList<File> collectScanCandidates(Map<String, Boolean> dirs) {
+        ArrayList<File> candidates = new ArrayList<File>();
+        Map<String, Boolean> scanned = new LinkedHashMap<String, Boolean>();
+        // Modification times are read once per file, so the ordering cannot shift mid-sort when a
+        // file is touched during the scan.
+        final Map<String, Long> modified = new LinkedHashMap<String, Long>();
+
+        Iterator<String> it = dirs.keySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            // Index -1 stands for the directory itself, probed before its subfolders.
+            for (int s = -1; s < SCAN_SUBDIRS.length; s++) {
+                File dir = s < 0 ? new File(path) : new File(path, SCAN_SUBDIRS[s]);
+                for (int e = 0; e < PLAYLIST_EXTENSIONS.length; e++) {
+                    File playlist = new File(dir, SCAN_BASE_NAME.concat(PLAYLIST_EXTENSIONS[e]));
+                    String key = playlist.getAbsolutePath();
+                    if (scanned.put(key, Boolean.TRUE) != null) continue;
+                    try {
+                        if (!playlist.isFile() || !playlist.canRead() || playlist.length() < 4)
+                            continue;
+                        modified.put(key, Long.valueOf(playlist.lastModified()));
+                        candidates.add(playlist);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+
+        // Collections.sort is stable, so files with equal times keep the order they were found in.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Long ta = modified.get(a.getAbsolutePath());
+                Long tb = modified.get(b.getAbsolutePath());
+                long x = ta == null ? 0L : ta.longValue();
+                long y = tb == null ? 0L : tb.longValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return candidates;
     }
 
     /**
@@ -78,11 +146,10 @@
         return line.substring(start, end).trim();
     }
 
-    // 全盘扫本机可见路径，发现包含 tv.txt 播放源文件时自动导入
+    // 全盘扫本机可见路径，发现 tv.txt / tv.m3u / tv.m3u8 播放源文件时自动导入
     public static void scanAndImport(App app) {
         if (app == null) return;
 
-        ArrayList<File> candidates = new ArrayList<File>();
         // Linked maps keep insertion order and drop duplicate paths, so each directory is probed
         // once, in the order it was found.
         Map<String, Boolean> dirs = new LinkedHashMap<String, Boolean>();
@@ -130,15 +197,8 @@
             }
         }
 
-        Map<String, Boolean> scanned = new LinkedHashMap<String, Boolean>();
-        Iterator<String> it = dirs.keySet().iterator();
-        while (it.hasNext()) {
-            String path = it.next();
-            File playlist = new File(path, "tv.txt");
-            String key = playlist.getAbsolutePath();
-            if (scanned.put(key, Boolean.TRUE) == null)
-                candidates.add(playlist);
-        }
+        // Candidates come back oldest first, so the newest accepted file is written last.
+        ArrayList<File> candidates = collectScanCandidates(dirs);
 
         boolean imported = false;
         for (int i = 0; i < candidates.size(); i++) {
@@ -164,14 +224,14 @@
                 List channels = (List) parsePlaylist(playlistText).host;
                 if (channels.isEmpty()) continue;
 
-                // Every accepted candidate overwrites the same private tv.txt, so when several
-                // qualify, the last one processed is what remains. The MD5 is stored only after a
-                // successful write, so content whose save failed is tried again on the next scan.
+                // Every accepted candidate overwrites the same private tv.txt. Candidates run
+                // oldest first, so when several qualify, the most recently modified one is what
+                // remains. The MD5 is stored only after a successful write, so content whose save
+                // failed is tried again on the next scan.
                 if (AppHelper.saveBytes(localPlaylistFile(), content)) {
                     if (!TextUtils.isEmpty(md5))
                         UiSettings.saveSourceMd5(app, sourceKey, md5);
 
-                    ChannelSync.refreshAll(app);
                     imported = true;
                 }
             } catch (Throwable ignored) {
@@ -179,7 +239,12 @@
         }
         // 有导入才刷新
         if (imported) {
-            // The reload runs after the loop, so several imported files cause a single UI reload.
+            // Channels are rebuilt once from the tv.txt that remains, not after every write, and
+            // the UI reload likewise runs once however many files were imported.
+            try {
+                ChannelSync.refreshAll(app);
+            } catch (Throwable ignored) {
+            }
             postReloadChannels();
             PlaylistLoader.reloadAndSync();
         }
@@ -259,10 +324,9 @@
             String name = names[i];
             if (TextUtils.isEmpty(name)) continue;
 
-            String lower = name.toLowerCase();
-            // Only names ending in .txt, .m3u or .m3u8, compared case-insensitively, are imported.
-            if (!lower.endsWith(".txt") && !lower.endsWith(".m3u") && !lower.endsWith(".m3u8"))
-                continue;
+            // Only names ending in .txt, .m3u or .m3u8, compared case-insensitively, are imported;
+            // the storage scan uses the same extensions.
+            if (!hasPlaylistExtension(name)) continue;
 
             String assetName = "tv/".concat(name);
 
